Catalog, cart and ratings navigation each spell out for themselves how far to unwind the stack and which router opens the destination. Nothing misbehaves today, but one mismatched pair would leave the user on the wrong screen. Each pairing should be stated once, with navigation unchanged.

There are two routes out of address selection here. One unwinds `appRouter` to `MainScreens.Start()` and pushes a screen with `appRouter.navigateTo`. The other unwinds `appRouter` to `MainScreens.HomeTab()` and changes the tab content with `tabRouter.switchFragment`. `showCategories` contains both routes, `toRatings` repeats the first and `toCart` repeats the second. I find no wrong result in these lines, so this is a preventive change. The weakness is that the unwind target and the router have to match, yet they are chosen separately in four places. Unwinding to `Start` and then calling `tabRouter`, for example, would compile and would probably show nothing useful.

I want one private helper per route, each of which unwinds and then runs an action with the matching router as its receiver. Inside `fromStart` the receiver is `AppRouter`, and inside `fromHomeTab` it is `TabRouter`, so the short call form leads to the right router. Helpers that only unwind would be simpler, but they would leave the choice of router to every caller, and that choice is the part worth fixing in place.

I pass an action instead of a ready screen because it preserves the order of evaluation. At present `ratingsScreenProvider.provideRootScreen()` runs after `backTo`, whereas a screen passed as an argument would be created before the unwinding. `showCategories` keeps its name, its visibility and its check of `showBackButton`. The constructor stays as it is too, because the factory builds this class from the two routers and the ratings provider.

With `showBackButton` true, the present lines call `backTo(Start)` and then `navigateTo(Categories)` on `appRouter`, and the new lines make the same two calls. `toCart` still gives `backTo(HomeTab)` on `appRouter`, followed by `switchFragment(CartTab)` on `tabRouter`. A test with recording routers should pin down the order and the receiver of both calls for ratings, cart and each value of `showBackButton`.

@@ -28,11 +28,9 @@
      */
     fun showCategories(parameters: CategoriesParameters) {
         if (parameters.showBackButton) {
-            appRouter.backTo(MainScreens.Start())
-            appRouter.navigateTo(CatalogScreens.Categories(parameters))
+            fromStart { navigateTo(CatalogScreens.Categories(parameters)) }
         } else {
-            appRouter.backTo(MainScreens.HomeTab())
-            tabRouter.switchFragment(CatalogScreens.Categories(parameters))
+            fromHomeTab { switchFragment(CatalogScreens.Categories(parameters)) }
         }
     }
 
@@ -52,8 +50,7 @@
     override fun toCart() {
         // Unwinding to the home tab first keeps the cart tab from stacking over the address
         // screens; the cart then shows in its tab, as showCategories shows the catalog.
-        appRouter.backTo(MainScreens.HomeTab())
-        tabRouter.switchFragment(MainScreens.CartTab())
+        fromHomeTab { switchFragment(MainScreens.CartTab()) }
     }
 
     override fun toCatalogAuthorized() {
@@ -76,7 +73,18 @@
      * Unwinds to Start before pushing ratings, so back from ratings lands on Start.
      */
     override fun toRatings() {
+        fromStart { navigateTo(ratingsScreenProvider.provideRootScreen()) }
+    }
+
+    /** Unwinds to Start, then runs [action] on the app router, which pushes screens above it. */
+    private inline fun fromStart(action: AppRouter.() -> Unit) {
         appRouter.backTo(MainScreens.Start())
-        appRouter.navigateTo(ratingsScreenProvider.provideRootScreen())
+        appRouter.action()
+    }
+
+    /** Unwinds to the home tab, then runs [action] on the tab router, which fills that tab. */
+    private inline fun fromHomeTab(action: TabRouter.() -> Unit) {
+        appRouter.backTo(MainScreens.HomeTab())
+        tabRouter.action()
     }
 }
